The row-drawing code for the parking list repeats itself heavily. It looks up the same list entry again for every property it reads. The default/normal highlight is written out twice, once per branch, each time setting the same three views to one colour. The category-to-label mapping sits inline in the middle of it all. This makes the row logic hard to read, and it is easy to update one branch and forget the other. The goal is to simplify the rendering so each decision is made once, with every row looking exactly as it does today.

Today getView binds three text views per row: the space number, a category label and the address. After the holder is set up, it calls list.get(position) before every single property it reads. That is seven separate lookups of the same element within a few lines. None of them is wrong, but they bury what is actually being read and make each line longer than it needs to be.

The highlight logic is the larger problem. The method branches on getIsdefault().equals("1"). Each branch then calls setTextColor on caraddr, addrtype and caraddress with a freshly resolved colour, and finally sets the address text. The two branches are structurally identical. They differ only in the colour resource, main_color_blue or txt_black, and in whether the "[默认]" prefix goes in front of the address. The comment above them explains why both branches must set everything: recycled views would otherwise keep the previous row's highlight. The duplication makes that invariant fragile. If someone later adds a fourth view to the row and colours it in one branch only, recycled rows show the wrong colour and nothing flags it.

I want getView to decide two things once: whether the row is the default, and which colour follows from that. It then applies that colour to every view in one place and sets the address in one statement. The natural home for "apply this colour to the whole row" is the ViewHolder itself, since it owns the three views. A small setTextColor(int) method there keeps the list of coloured views in one spot. A fourth view would then be coloured by construction, and both cases share the same call, so the recycling guarantee from the comment holds.

For the colour, I resolve the resource once, using a ternary between R.color.main_color_blue and R.color.txt_black, and pass it through context.getResources().getColor, exactly as the current lines do. I keep using the same call rather than switching to a newer resource API, because the file already relies on this one and this is not the place to change it. The address becomes a single setText with a ternary choosing between the prefixed and plain address.

The category mapping I pull out into a private static helper, categoryLabel, which returns the label string for "1", "2" and "3" and null for anything else. getView then sets the text only when the label is non-null. That keeps the current, somewhat surprising behaviour intact: an unknown code sets no text, so a recycled view keeps its old label. I considered making unknown codes clear the label. That is arguably better, but it changes what users see, and this is meant to be a pure simplification. So the existing comment stays and remains true, and I word the surrounding code so the comment still describes it accurately.

I could have moved the branches into a switch on the category string. That would behave the same, including throwing on a null category. But the if/else chain inside the helper mirrors the current code more directly and keeps the receiver of equals on the category value, so null handling is unchanged. Likewise for the default flag, I keep item.getIsdefault().equals(...) with the bean value as receiver. Flipping it to a constant-first comparison would quietly turn a NullPointerException into a normal, non-default row. That is a behaviour change I don't want to smuggle in.

I also pull the "1" default flag and the "[默认]" prefix into private static final constants next to the other fields. They are file-private, so nothing outside depends on them, and the header comment's description of the prefix still matches. These are not the category codes and must not be confused with them, so they get their own names. I leave the category codes inline in the helper, where they read as a small table.

Nothing public changes. The list field stays public and keeps its type, because both parking activities reach into parkAdapter.list.get(position) to read the id, category, number and address for an intent, and MyParkingChooseActivity also reads the map coordinates. The constructor signature, getCount, getItem and getItemId are untouched. ViewHolder stays a static nested class; adding a package-private method to it affects no caller.

Consider a row whose bean has category "2", isdefault "1", parkno "A12" and address "B1". Currently caraddr shows "A12", addrtype shows "地下车位", all three views use main_color_blue, and caraddress shows "[默认]B1". With the new code, categoryLabel("2") returns "地下车位", isDefault is true, the single colour resolves to main_color_blue and is applied through the holder, and the address becomes "[默认]" plus "B1". The result is identical. For a row with category "7" and isdefault "0" drawn into a recycled view that last showed "室内车位", both versions leave "室内车位" in place, colour everything with txt_black and show the bare address.

A null address is another edge case. The default branch currently concatenates and shows "[默认]null", and the normal branch passes null to setText, which displays empty. The ternary produces the same String values in both cases, so the views receive the same arguments. The colour is now looked up once per row instead of three times, which is not observable.

A test for this adapter should inflate rows for a default and a non-default bean and assert the colours and address text on all three views. It should then reuse the same convertView for the other bean and assert the highlight flips fully, which is the guarantee the comment promises. One more case should bind category "1" and then an unknown category into the same view, and check the label is retained, so the documented quirk stays pinned until someone deliberately decides to change it.

@@ -25,6 +25,8 @@
 	public ArrayList<ParkingBean> list;
 	public ImageLoader imageLoader;
 	private LayoutInflater mInflater;
+	private static final String DEFAULT_FLAG = "1";
+	private static final String DEFAULT_PREFIX = "[默认]";
 	public ParkingListAdapter(Context _context, ArrayList<ParkingBean> list) {
 		// The loader is given the application context, so it does not hold on to the Activity
 		// passed in.
@@ -64,37 +66,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.caraddr.setText(list.get(position).getParkno());
+		ParkingBean item = list.get(position);
+		holder.caraddr.setText(item.getParkno());
 		// Category codes 1, 2 and 3 map to above-ground, underground and indoor labels. Any other
 		// code sets no text, so the view keeps whatever text it already had.
-		if (list.get(position).getCategory().equals("1")) {
-			holder.addrtype.setText("地上车位");
-		} else if (list.get(position).getCategory().equals("2")) {
-			holder.addrtype.setText("地下车位");
-		} else if (list.get(position).getCategory().equals("3")) {
-			holder.addrtype.setText("室内车位");
+		String label = categoryLabel(item.getCategory());
+		if (label != null) {
+			holder.addrtype.setText(label);
 		}
-		// Both branches set all three colours and the address, because a recycled view would
-		// otherwise keep the previous row's highlight.
-		if (list.get(position).getIsdefault().equals("1")) {
-			holder.caraddr
-					.setTextColor(context.getResources().getColor(R.color.main_color_blue));
-			holder.addrtype
-					.setTextColor(context.getResources().getColor(R.color.main_color_blue));
-			holder.caraddress
-					.setTextColor(context.getResources().getColor(R.color.main_color_blue));
-			holder.caraddress.setText("[默认]"+list.get(position)
-					.getParkspaceaddress());
-		} else {
-			holder.caraddr
-					.setTextColor(context.getResources().getColor(R.color.txt_black));
-			holder.addrtype
-					.setTextColor(context.getResources().getColor(R.color.txt_black));
-			holder.caraddress
-					.setTextColor(context.getResources().getColor(R.color.txt_black));
-			holder.caraddress.setText(list.get(position).getParkspaceaddress());
+		// The colour of all three views and the address are set for every row, because a
+		// recycled view would otherwise keep the previous row's highlight.
+		boolean isDefault = item.getIsdefault().equals(DEFAULT_FLAG);
+		int color = context.getResources().getColor(
+				isDefault ? R.color.main_color_blue : R.color.txt_black);
+		holder.setTextColor(color);
+		holder.caraddress.setText(isDefault ? DEFAULT_PREFIX + item.getParkspaceaddress()
+				: item.getParkspaceaddress());
+		return convertView;
+	}
+
+	private static String categoryLabel(String category) {
+		if (category.equals("1")) {
+			return "地上车位";
+		} else if (category.equals("2")) {
+			return "地下车位";
+		} else if (category.equals("3")) {
+			return "室内车位";
 		}
-		return convertView;
+		return null;
 	}
 
 	static class ViewHolder {
@@ -102,5 +101,10 @@
 		TextView addrtype;
 		TextView caraddress;
 
+		void setTextColor(int color) {
+			caraddr.setTextColor(color);
+			addrtype.setTextColor(color);
+			caraddress.setTextColor(color);
+		}
 	}
 }
